The clock probes only compare readings taken moments apart inside a single call, so a system clock set back during longer work goes unnoticed. Let callers check the clock against a reading they took earlier, getting the same three messages. Existing probes must behave as before.

probeClockState takes its baseline t3 as its own first step and compares the clock with it straight away. The window it watches is therefore only the time between neighbouring statements. A clock that is set back while a caller does something longer is missed, because t3 is already read from the corrected clock. The class comment says that no state is held, so the probe has nothing from before the call to compare with.

I want the caller to hold the earlier reading and pass it in as a long in milliseconds, the unit System.currentTimeMillis already returns. Remembering the last reading in a field would also widen the window, but it would break the promise that calls are independent and can be made in any order. The new probe, probeClockSince, keeps that promise, and the class comment should say who keeps the reading.

Suppose the clock shows 9000 when some work starts and is set back, so that it shows 8000 afterwards. Calling probeClockState then gives t3 = 8000, and a next reading of 8000 is not below it, so the time-travel line is not printed. Passing 9000 to probeClockSince compares 8000 with 9000 and prints "Time travelling, woo hoo!". With a baseline of 5000 and a clock at 8000 it prints "Ok, time still moving forward".

Inside the new probe I read the clock once and use that value for both comparisons, so the line cannot mix two moments. I leave probeClockState as it is instead of routing it through the new method: it reads the clock afresh for its comparison, and sharing one reading could shift its output when the millisecond turns over. Tests can pin two cases without touching the clock: Long.MAX_VALUE must give the time-travel line and 0 the moving-forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Groups further copies of the same probes: clock-direction checks that print one of three lines,
  * methods that always end in a RuntimeException, static printers of one fixed line, and methods
  * that return the current time as a Date. The class holds no state, so calls are independent and
- * can be made in any order.
+ * can be made in any order. A caller that wants to check the clock across a longer stretch of work
+ * keeps the earlier reading itself and passes it to probeClockSince.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -89,6 +90,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockSince(long baseline) {
+        // The baseline is an earlier System.currentTimeMillis() value kept by the caller, so a
+        // clock set back between that reading and this call is noticed.
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
